The block helper in the command-block tests always creates blocks as Alex and throws away what the create command printed. As a result, any test where another player owns a block has to type out the create command and both prompt answers by hand. Placeholders are also only ever tested from Alex's own blocks. The tests should be able to create a block as any player and check the creation output. They should also cover two things that per-owner blocks depend on: each player's same-named block runs his own command, and per-player values follow whoever runs the block.

The private helper `block(name, command)` sends three lines for Alex: `/cic create`, then the name as a chat line, then the command as a chat line. Its return type is void, so whatever the server printed while answering those prompts is lost. The helper cannot act for anyone else, because the player is hard-coded into all three strings. The file header describes the helper as answering the create command's two prompts as two chat lines, and that description has to stay true.

This limitation already shows in `blockIsCreatedNamedAndEditedWithItsMistakes`. There, after inviting Bob, the test writes out `"Bob /cic create", "Bob say greet", "Bob say say b"` by hand, which repeats exactly what the helper does. The same test claims in a comment that Bob may take the same name and does not see Alex's block. The only checks behind that claim are the saved message and a not-found message for `lost`. The test never runs Bob's `greet` to show that it produces his own command rather than Alex's `say bye`.

Placeholders have a similar gap. `placeholdersResolveOrStopTheCommand` sets `kills` for Alex alone and runs blocks only as Alex. So `%actor%` and `%pvar_kills%` are only ever checked against the block's owner and creator, who is always Alex. Nothing shows that a per-player variable is keyed by the runner, or that a player tag such as `<Alex>` resolves in another owner's block.

I'll add a three-argument form, `block(player, name, command)`, that builds the three lines from the given player and returns the output of `c.run`. The existing two-argument form will keep its name and arguments and delegate with `"Alex"`. Its return type widens from void to String, so every current statement-style call compiles unchanged. I prefer returning the output over having the helper assert anything itself. Some blocks, such as `empty` with a blank command, have no confirmation checked today, and the caller knows best which messages to expect.

I considered leaving Bob's hand-written create in place and only adding new tests. That keeps the duplication the helper exists to remove, so I'll move that section onto the helper. I'll also split its single `shown` call into the creation check and a run check. The run check will exercise both Bob's `greet` and the missing `lost`, and expect `[server] /say b` followed by the not-found message. After that, running Alex's `greet` must still give `[server] /say bye`, which pins the ownership claim from both sides. The comment above that section gets a clause saying this.

In `blocksAreListedRunDeletedAndStoppedByCommand` I'll use the returned output for `greet`. The test will then check `msg.block_command_saved` with `greet` and `say hello %actor%` right at creation. That is the same message key and argument order the file already expects in the creation test, so the check rests on known output. I'll leave `empty` unchecked, because the file never shows what saving a blank command prints.

The new test invites Bob first, since the setup comment says tests that need him as a user must do so. It sets the global `coins` to 7 and `kills` to 3 for Alex and 5 for Bob, then moves Alex to 3 65 4. Both players save the same command, `say %actor% %var_coins% %pvar_kills% <Alex>`, under the name `p`, and each creation is checked with the owner's saved message. Running Alex's then Bob's `p` should print `[server] /say Alex 7 3 3.00 65.00 4.00` and then `[server] /say Bob 7 5 3.00 65.00 4.00`. The two-decimal player position follows the existing `<Bob>` case, where a tp to 1 70 2 gave `1.00 70.00 2.00`.

Under the present helper, the second half of that scenario cannot be written without three more hand-typed lines. Even then, Alex's part of it would match the existing placeholder test and pin nothing about the runner. With the new form, `block("Bob", "p", command)` yields Bob's saved message for `p`. The run then shows that `%pvar_kills%` gives 5 for Bob rather than Alex's 3, while `%var_coins%` stays 7 for both.

For the edge case, I'll reuse the offline path the existing test already relies on. After `leave Alex`, Bob's run of `p` must show `msg.placeholder_player_offline` with `Alex`. It must also print no `[server] /` line at all, mirroring the existing assertion that an unresolved placeholder stops the whole command. This confirms that the stop applies to any owner's block and not only to the player whose tag failed.

No existing check is dropped or loosened. The Bob section checks the same two messages as before plus the two run outputs, and the list test gains one check. The header comment is reworded to say the helper can act for any player and returns what was printed. Nothing outside this test class calls the helper, and it keeps its original signature apart from the wider return type.

@@ -2,7 +2,8 @@
  * Plays scripted sessions on a server with Alex as op and Bob joining on a vanilla client. The
  * sessions cover the main menu, chat prompts, placeholder substitution, and creating, running,
  * editing and deleting command blocks by command and in the GUI. The block helper answers the
- * create command's two prompts, name then command, as two chat lines.
+ * create command's two prompts, name then command, as two chat lines, for Alex or any other
+ * player, and returns what the server printed so the creation can be checked.
  */
 package com.dalnerio.commincomm.fabric;
 
@@ -40,8 +41,13 @@
         c = new Console(dir, "join Alex op", "join Bob vanilla");
     }
 
-    private void block(String name, String command) {
-        c.run("Alex /cic create", "Alex say " + name, "Alex say " + command);
+    private String block(String name, String command) {
+        return block("Alex", name, command);
+    }
+
+    /** Creates a block owned by the given player and returns the output of its two prompts. */
+    private String block(String player, String name, String command) {
+        return c.run(player + " /cic create", player + " say " + name, player + " say " + command);
     }
 
     @Test
@@ -103,16 +109,18 @@
         out = c.run("Alex /cic", "Alex click 2", "Alex click 0 right", "Alex click 4", "Alex say say bye");
         shown(out, msg("Alex", "msg.block_edit_prompt", "greet"), msg("Alex", "msg.block_command_saved", "greet", "say bye"),
                 "[Alex] menu \"" + t("gui.block_detail.title", "greet") + "\"");
-        // blocks belong to their owner: Bob may take the same name and does not see Alex's
+        // blocks belong to their owner: Bob may take the same name and does not see Alex's, and
+        // each player's greet runs his own command
         c.run("Alex /cic admin invite Bob");
-        shown(c.run("Bob /cic create", "Bob say greet", "Bob say say b", "Bob /cic run lost"),
-                msg("Bob", "msg.block_command_saved", "greet", "say b"), msg("Bob", "msg.block_not_found", "lost"));
+        shown(block("Bob", "greet", "say b"), msg("Bob", "msg.block_command_saved", "greet", "say b"));
+        shown(c.run("Bob /cic run greet", "Bob /cic run lost"), "[server] /say b", msg("Bob", "msg.block_not_found", "lost"));
+        shown(c.run("Alex /cic run greet"), "[server] /say bye");
     }
 
     @Test
     void blocksAreListedRunDeletedAndStoppedByCommand() {
         assertTrue(c.run("Alex /cic list").contains(msg("Alex", "msg.no_blocks")));
-        block("greet", "say hello %actor%");
+        shown(block("greet", "say hello %actor%"), msg("Alex", "msg.block_command_saved", "greet", "say hello %actor%"));
         block("empty", "");
         // %actor% becomes the runner's name, and the server command prints before the
         // confirmation. A blank command, a stop with nothing to stop and a repeated delete each
@@ -171,4 +179,22 @@
         // After a death, <LastDeath> gives the whole-block coordinates where Alex died.
         shown(c.run("Alex tp 3 65 4", "Alex die", "Alex /cic run death"), "[server] /tp 3 65 4");
     }
+
+    @Test
+    void placeholdersFollowTheRunnerInEachPlayersOwnBlock() {
+        c.run("Alex /cic admin invite Bob", "Alex /cic var set coins 7", "Alex /cic pvar set kills Alex 3",
+                "Alex /cic pvar set kills Bob 5", "Alex tp 3 65 4");
+        // Both players save the same command under the same name. %actor% and %pvar_kills% follow
+        // whoever runs it, %var_coins% is shared, and <Alex> is Alex's position for either runner.
+        String command = "say %actor% %var_coins% %pvar_kills% <Alex>";
+        shown(block("p", command), msg("Alex", "msg.block_command_saved", "p", command));
+        shown(block("Bob", "p", command), msg("Bob", "msg.block_command_saved", "p", command));
+        shown(c.run("Alex /cic run p", "Bob /cic run p"), "[server] /say Alex 7 3 3.00 65.00 4.00",
+                "[server] /say Bob 7 5 3.00 65.00 4.00");
+        // Once Alex has left, Bob's block cannot resolve <Alex> and his whole command is stopped.
+        c.run("leave Alex");
+        String out = c.run("Bob /cic run p");
+        shown(out, msg("Bob", "msg.placeholder_player_offline", "Alex"));
+        assertFalse(out.contains("[server] /"), out);
+    }
 }
